When the muxer is still waiting for another track, drain blocks the calling thread. After adding its own track it polls the muxer in 100 ms steps until the muxer starts. If the other encoder is slow to produce its first output format, or never does, this encoder's thread stalls for that long, possibly for good. No output is taken from the codec during that time.

Drain should keep running. Output produced before the muxer starts should be kept in order and written once it does start. Memory held this way must stay bounded. Release should write whatever is still held before it stops the muxer.

Today drain handles INFO_OUTPUT_FORMAT_CHANGED by adding the track, setting mMuxerStarted and calling muxer.start(). If start returns false, meaning other tracks are still missing, it locks the muxer and loops on muxer.wait(100) until isStarted is true. An interrupt breaks out of the whole drain loop. Nothing else ends that wait. Drain cannot go back to its caller until the other encoder has added its track and the muxer has really started.

That is a poor fit for an encoder whose drain runs on a thread doing other work. The video encoder, for instance, probably drains from the thread that feeds frames. Take a recording where the audio encoder's first format change comes late, or never comes because there is no audio input. The video drain then sits in that wait, and the codec's output buffers are not released. The codec stalls while the caller stays stuck. Waiting is only there because MediaMuxer rejects samples before start, so the simplest answer is to stop waiting. Samples that arrive too early can be copied out of the codec buffer and written once the muxer starts.

I thought about keeping the blocking wait and adding a timeout. A timeout only turns a hang into lost frames or an exception. It also leaves the codec blocked while waiting, so it does not help. Holding the samples keeps every frame and frees the codec buffer right away. It does cost memory, so the queue needs a cap.

The core is a writeOrHold step used wherever drain writes today. That covers the BUFFER_FLAG_CODEC_CONFIG write and the frame write after position and limit are set to the reported region. If the muxer is already started, this step writes anything still held and then writes the current sample exactly as before, with the same buffer and the same BufferInfo. If the muxer has not started, it makes a copy. It takes a duplicate of the codec buffer, clears it, sets position to info.offset and limit to info.offset + info.size, and copies that range into a fresh heap buffer. It also creates a new BufferInfo with offset 0, the same size, presentationTimeUs and flags. The duplicate matters because the config path never sets position or limit on the codec buffer. The copy must depend only on offset and size, not on whatever state the buffer happens to have. Once the copy exists, releaseOutputBuffer runs as usual.

The held samples go in an ArrayDeque in output order, together with a running byte count. Release may run on a different thread from drain, so every access goes through synchronized on the deque. Writing held samples polls from the front and lowers the byte count one sample at a time. If writeSample throws partway, the count still matches what is left. The lock order is always the deque first, then whatever lock the muxer takes inside writeSample. The wait on the muxer never holds the deque lock, so the two cannot deadlock.

Held samples have to be written at three points. The first is right before a live sample is written, so order is kept. The second is at the top of drain, just after the muxer null check and before the while (mIsPrepared) loop. That position matters: after end of stream, mIsPrepared is false and the loop never runs. A later drain call can still push out samples that were held when EOS arrived before the muxer started. The third is in release, before muxer.stop(). The flush does nothing while the muxer reports it has not started. I make it protected so a subclass can call it from its muxPendingBuffers hook, which the muxer already calls on its encoders, if it wants held output written as soon as the muxer starts.

Memory is bounded by a held-byte limit of 4 MB. At the top of each loop pass drain checks the muxer. If it has not started and the held bytes have reached the limit, drain falls back to the old behaviour: it locks the muxer and waits in 100 ms steps until isStarted. An interrupt still breaks out of drain, as it does now. I put this check before dequeueOutputBuffer on purpose. At that point no output buffer index is held, so breaking out never leaves a buffer unreleased. A wait inside the sample branch would not have that property. Below the limit drain never blocks on the muxer.

With the wait gone from the format-change branch, drain just calls muxer.start() and ignores the result. The check that the format does not change twice stays. So does the check that mMuxerStarted is set before a frame is written. That is still correct, because a sample can only follow the format change that sets it. mTrackIndex is always assigned before any sample is held, so held samples can be written with mTrackIndex later and need not store it.

Release changes in two ways. When mMuxerStarted is set and the muxer is still reachable, it writes held samples in their own try block before muxer.stop(). A failed write is logged and does not prevent the stop. After that block it always empties the deque, logging how many samples it drops if the muxer never accepted them, and resets the byte count. The codec is stopped and released earlier in release, but the held copies do not depend on its buffers.

I also need to decide about newFrameEncoded and prevOutputPTSUs. Today they run after a frame has been written, and because of the wait that is always after the muxer starts. I keep calling them when drain takes the frame from the codec, whether it is written or held. That keeps the frame-by-frame rhythm subclasses rely on, probably for counting frames or deciding encoderDone. The comment on newFrameEncoded has to say it covers held frames too. The class header comment also has to say that early output is held rather than waited for, and that release writes it before stopping the muxer.

Here is a concrete case. Say the video encoder reports its format, and the audio encoder has not yet added a track. Under the current lines the next dequeue never happens, and drain sits in muxer.wait(100) for as long as audio takes. If audio never arrives, that lasts until an interrupt. Under the new lines the format change returns at once. Thirty frames of about 20,000 bytes each are copied and held, roughly 600,000 bytes, well under 4 MB. Drain returns on INFO_TRY_AGAIN_LATER as usual. When audio adds its track and the muxer starts, the next video drain writes those thirty frames in order and then the live one.

Now take the case where audio never comes. Under the new lines held bytes grow until they reach 4,194,304. From then on the top of the loop waits exactly as the old code did, so memory is bounded and nothing is dropped while the encoder is alive. If that recording is then released, release finds the muxer not started, writes nothing, logs the dropped count and clears the deque. Today the same situation would have left the thread stuck in the wait.

Tests should cover several things. Output produced before the muxer starts must reach writeSample later, in order, with offset 0 and the original sizes, timestamps and flags. The codec config sample, which drain zeroes out before the frame path, must still be held or written exactly once. Drain must return without blocking while below the limit and must wait once the limit is reached. An interrupt during that wait must leave drain without an outstanding output buffer. A drain call after end of stream must still flush held samples once the muxer starts. Release must flush before stopping and must clear the deque either way. With the muxer already started before the first sample, behaviour should not change: every sample is written directly, nothing is copied.

@@ -2,9 +2,11 @@
  * Base for MediaCodec encoders that write into a shared SXMediaMuxer. The constructor registers
  * the encoder with the muxer and keeps only a weak reference to it. The synchronous path uses
  * encode to queue input and drain to move output to the muxer, adding the track and starting the
- * muxer on the first format change. Subclasses supply timestamps and a per-frame hook, plus their
+ * muxer on the first format change. Output that arrives before the muxer has started is copied and
+ * held, then written in order once it starts, so drain does not block on the other encoders unless
+ * the held output grows past a limit. Subclasses supply timestamps and a per-frame hook, plus their
  * own output handling for callback mode. release stops the codec and, if this encoder started its
- * track, the muxer.
+ * track, writes any held output and stops the muxer.
  */
 package com.quaveren.sxvideoengine;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -27,6 +30,12 @@
      * Microseconds passed to each dequeue call, so encode and drain both poll in 100 µs steps.
      */
     protected static final int TIMEOUT_USEC = 100;
+
+    /**
+     * Upper bound on encoded bytes held while the muxer waits for its other tracks. Past it, drain
+     * waits for the muxer to start again so memory stays bounded.
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
 
 
     public interface DVMediaEncoderListener {
@@ -55,6 +64,13 @@
     protected volatile boolean mIsPrepared;
 
     private MediaCodec.BufferInfo mBufferInfo;
+
+    /**
+     * Copies of encoded samples taken while the muxer had not started, in output order. Guarded by
+     * itself, since release may write or clear it from another thread.
+     */
+    private final ArrayDeque<HeldSample> mHeldSamples = new ArrayDeque<HeldSample>();
+    private long mHeldBytes;
 
     public SXMediaEncoder(final SXMediaMuxer muxer, final DVMediaEncoderListener listener) {
         // A muxer is required, since registration with it happens here in the constructor.
@@ -101,16 +117,29 @@
                 Log.e(TAG, "failed releasing MediaCodec", e);
             }
         }
-        // Only an encoder that added a track and started the muxer stops it.
+        // Only an encoder that added a track and started the muxer stops it, after writing any
+        // output it still holds.
         if (mMuxerStarted) {
             SXMediaMuxer muxer = mWeakMuxer != null ? mWeakMuxer.get() : null;
             if (muxer != null) {
                 try {
+                    writeHeldSamples(muxer);
+                } catch (Exception e) {
+                    Log.e(TAG, "failed writing held samples", e);
+                }
+                try {
                     muxer.stop();
                 } catch (Exception e) {
                     Log.e(TAG, "failed stopping muxer", e);
                 }
             }
+        }
+        synchronized (mHeldSamples) {
+            if (!mHeldSamples.isEmpty()) {
+                Log.e(TAG, "dropping " + mHeldSamples.size() + " samples the muxer never accepted");
+                mHeldSamples.clear();
+            }
+            mHeldBytes = 0;
         }
         mBufferInfo = null;
     }
@@ -166,8 +195,15 @@
             Log.e(TAG, "muxer is unexpectedly null");
             return;
         }
+        // Output held while the muxer was not started goes out first, even after end of stream.
+        writeHeldSamples(muxer);
         LOOP:
         while (mIsPrepared) {
+            // Past the held limit, the muxer is polled every 100 ms until isStarted, and an
+            // interrupt leaves drain entirely. No output buffer is held at this point.
+            if (!waitForMuxerIfHeldFull(muxer)) {
+                break LOOP;
+            }
             encoderStatus = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break LOOP;
@@ -183,18 +219,9 @@
                 MediaFormat format = mMediaCodec.getOutputFormat();
                 mTrackIndex = muxer.addTrack(format);
                 mMuxerStarted = true;
-                // If start returns false, the muxer is polled every 100 ms until isStarted, and an
-                // interrupt leaves drain entirely.
-                if (!muxer.start()) {
-                    synchronized (muxer) {
-                        while (!muxer.isStarted())
-                            try {
-                                muxer.wait(100);
-                            } catch (final InterruptedException e) {
-                                break LOOP;
-                            }
-                    }
-                }
+                // start returns false while the muxer still waits for other tracks. drain does not
+                // block on that: output is held until the muxer starts and is then written in order.
+                muxer.start();
             } else if (encoderStatus < 0) {
                 Log.e(TAG, "drain:unexpected result from encoder#dequeueOutputBuffer: " + encoderStatus);
             } else {
@@ -204,7 +231,7 @@
                 }
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     Log.e(TAG, "drain:BUFFER_FLAG_CODEC_CONFIG");
-                    muxer.writeSample(mTrackIndex, encodedData, mBufferInfo);
+                    writeOrHold(muxer, encodedData, mBufferInfo);
                     // Zeroed so the config data is not written a second time as a frame below.
                     mBufferInfo.size = 0;
                 }
@@ -216,7 +243,7 @@
                     // Limits the buffer to the valid region the codec reported before writing it.
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                    muxer.writeSample(mTrackIndex, encodedData, mBufferInfo);
+                    writeOrHold(muxer, encodedData, mBufferInfo);
                     newFrameEncoded();
                     prevOutputPTSUs = mBufferInfo.presentationTimeUs;
                 }
@@ -232,7 +259,70 @@
     }
 
     /**
-     * drain calls this after each non-empty frame it writes.
+     * Writes the sample now if the muxer has started, after anything still held. Otherwise copies
+     * the range the info reports, so the codec buffer can be released at once, and holds it.
+     */
+    private void writeOrHold(final SXMediaMuxer muxer, final ByteBuffer data,
+                             final MediaCodec.BufferInfo info) {
+        synchronized (mHeldSamples) {
+            if (muxer.isStarted()) {
+                writeHeldSamples(muxer);
+                muxer.writeSample(mTrackIndex, data, info);
+                return;
+            }
+            final ByteBuffer source = data.duplicate();
+            source.clear();
+            source.position(info.offset);
+            source.limit(info.offset + info.size);
+            final ByteBuffer copy = ByteBuffer.allocate(info.size);
+            copy.put(source);
+            copy.flip();
+            final MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            mHeldSamples.addLast(new HeldSample(copy, copyInfo));
+            mHeldBytes += info.size;
+        }
+    }
+
+    /**
+     * Writes held samples to the muxer in output order once it has started. Does nothing before
+     * that, so subclasses may call it whenever the muxer may have started.
+     */
+    protected void writeHeldSamples(final SXMediaMuxer muxer) {
+        synchronized (mHeldSamples) {
+            if (mHeldSamples.isEmpty() || !muxer.isStarted()) return;
+            HeldSample sample;
+            while ((sample = mHeldSamples.pollFirst()) != null) {
+                mHeldBytes -= sample.info.size;
+                muxer.writeSample(mTrackIndex, sample.data, sample.info);
+            }
+        }
+    }
+
+    /**
+     * Waits for the muxer to start only while held output is at MAX_HELD_BYTES or more. Returns
+     * false if the wait was interrupted.
+     */
+    private boolean waitForMuxerIfHeldFull(final SXMediaMuxer muxer) {
+        if (muxer.isStarted()) return true;
+        synchronized (mHeldSamples) {
+            if (mHeldBytes < MAX_HELD_BYTES) return true;
+        }
+        synchronized (muxer) {
+            while (!muxer.isStarted()) {
+                try {
+                    muxer.wait(100);
+                } catch (final InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * drain calls this after each non-empty frame it takes from the codec, whether the frame is
+     * written at once or held until the muxer starts.
      */
     protected abstract void newFrameEncoded();
 
@@ -246,4 +336,17 @@
      * Timestamp of the last frame drain wrote.
      */
     private long prevOutputPTSUs = 0;
+
+    /**
+     * A copy of one encoded sample, taken so the codec buffer can be released at once.
+     */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(final ByteBuffer data, final MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
